The alignment correction for the post-exit state crashes with a NullPointerException when the exit size change has no size function. The target-size path already treats a missing function as "size unchanged". The correction should do the same and return a zero offset instead of failing.

In the alignment-correction branch, the node must have both alignments set and they must differ. For ordinal 2, the code then reads `node.exit.data.changeSize`. If that change is non-null, it calls `change.sizeFunction.invoke(...)` directly. The target-size branch (mode 0) handles the same data differently. It checks `sizeFunction` for null, and its comment says that with no change or no function the full size stands. So a `SizeChange` whose `sizeFunction` is null is a legitimate state. For such a node, mode 0 works, but the correction mapper throws while the transition is evaluated.

The consistent fix is to treat a missing size function like a missing change: compute no correction and let `offset` keep its initial zero. I could instead fall back to `targetSize = size` and still run both alignments. That is the same "full size stands" rule, but aligning content into a space of its own size places it at the origin for both alignments. The difference would then be zero anyway, and two extra `align` calls add nothing. Skipping keeps the result identical and the code simpler. I use the same combined null check and assignment style that the slide branch already uses for `offsetFunction`.

Example: an exit change with a null `sizeFunction`, an initial alignment different from the current one, and the post-exit state. Today mode 0 returns `PackedSize(fullSize)`, but the default mode throws a NullPointerException on the `invoke` call. With the change, the default mode returns `PackedOffset(0)`. When the function is set, the result is unchanged: the function's target size, `current.align` minus `initial.align`, both with `Ltr`. Ordinals 0 and 1 still give zero, and an ordinal above 2 still fails.

The comment above the target-size line now describes the fallback. A test should pin down a `SizeChange` with a null function in the post-exit state with differing alignments, expecting a zero offset, alongside the existing case with a function set.

@@ -120,10 +120,12 @@
                             return result;
                         }
                         SizeChange change = node.exit.data.changeSize;
-                        if(change != null) {
-                            // The exit target size here comes from the size function of the exit
-                            // change.
-                            long targetSize = ((PackedSize)change.sizeFunction.invoke(new PackedSize(size))).packedValue;
+                        Function1 sizeFunction;
+                        // The exit target size here comes from the size function of the exit
+                        // change. With no change or no function the full size stands, the content
+                        // is not resized and no correction is needed, so the offset stays zero.
+                        if(change != null && (sizeFunction = change.sizeFunction) != null) {
+                            long targetSize = ((PackedSize)sizeFunction.invoke(new PackedSize(size))).packedValue;
                             AlignmentRule current = node.currentAlignment();
                             // Both alignments are evaluated with a fixed left-to-right direction.
                             LayoutDirection direction = LayoutDirection.Ltr;
